The UPS bean has no single way to blank the readings and settings it carries, and no way to tell whether it holds any at all. Blanking means calling ten or more setters one by one, and it is easy to leave one out: extBatts is already missed that way, so an old value can linger. The page also cannot tell a bean that was filled from a status reply from one that is new or was blanked. The bean should be able to blank all of its readings in one step and report whether any reading is present. Service status, the stop confirmation and the selected button must not change.

Today the bean is a bag of eleven string fields for what the UPS reports: model, status, bCharge, timeLeft, outputV, xOnBatt, mBattChg, minTimeLeft, extBatts, lineV and temperature. It also holds two pieces of page state, serviceStatus, which starts as "0", and stopConfirm, which starts as false. Its parent Buttons adds the selected button. Each field has a plain getter and setter, and the header says values are stored exactly as given, with no parsing or checks.

Every reading starts as null. The form that extends this bean fills the readings from the status reply. When it needs to blank them, it calls this.setModel(""), this.setStatus("") and so on, once per field. That list has ten calls and no setExtBatts. So if an earlier reply filled extBatts, it probably keeps that value after everything else has been blanked. The cause is in this file's design: the bean knows its full set of readings, but it offers no operation over that set. Each caller has to spell the set out again.

A second gap comes from the same cause. Nothing can ask the bean whether it holds readings. A fresh bean has nulls, a blanked bean has empty strings, and a filled bean has text. A page that wants to show "no data" has to test each getter itself, or guess from one field such as model.

I want two operations on the bean. One blanks every reading and setting in one call. The other reports whether at least one of them holds something. Both belong here and not in the form. This class declares the fields, so the list of what counts as a reading is kept in one place. When someone adds a twelfth reading, the two methods sit a few lines below the fields they must cover.

For blanking I use the empty string, not null. The form already blanks with "", and the page probably renders those values directly. Null would risk a "null" cell or a different look from what users see today. Inside clearReadings I assign the fields directly instead of going through the setters. A subclass that overrides a setter then cannot add side effects to a bulk reset, and the method reads as what it is: a reset of this class's own state.

The page state stays out of the reset on purpose. serviceStatus records what the action last looked up about the UPS service, and stopConfirm records the first half of the two-step stop. Neither comes from the status reply. If blanking readings also wiped stopConfirm, a refresh between the two presses would cancel a stop the user had started. If it reset serviceStatus to "0", the page would lose the service state until the next Status table request or successful start or stop. The selected button in Buttons is left alone for the same reason. I state this in the javadoc of clearReadings and add a sentence to the comments on serviceStatus and stopConfirm. A later maintainer should not mistake their absence from the method for an oversight.

For hasReadings I put the eleven fields in a local array and return true at the first one that is non-null and non-blank after trimming. I treat a value made only of spaces as empty. A reply field padded out with blanks carries no reading, and the page would show nothing for it anyway. This does not change what is stored. The bean still keeps values exactly as given, and the trim is used only for the test.

I considered a boolean flag that each setter would turn on. That would mean touching all eleven setters. It would also go wrong when a caller sets a field back to "", because the flag would stay on. Computing the answer from the fields themselves cannot drift from them. I also considered changing the form to call setExtBatts(""). That fixes one missing line but leaves the duplication, and the next new field would be missed the same way.

Take an example. A status reply fills model with "X1", bCharge with "100" and extBatts with "0", and then the form blanks the bean with its ten calls. Today model and bCharge become "", but extBatts is still "0", and nothing can report that the bean is otherwise empty. After clearReadings, all eleven fields are "", hasReadings returns false, serviceStatus is whatever it was (for instance still "0"), and stopConfirm keeps its value.

Second example: a new bean. All readings are null, so hasReadings returns false. After setBCharge("100") it returns true. If only setTemperature("   ") has been called, it returns false, because that value trims to nothing. After clearReadings on the new bean, every reading is "" rather than null, and hasReadings is still false.

No existing behaviour changes. The getters and setters stay as they are, the fields keep their names, and every call the form makes today still compiles and stores what it stores now. I add the two methods after the temperature setter, put a short comment over the reading fields saying they are the set these methods cover, and extend the header to mention the new operations and that the page state is kept apart. Moving the form over to clearReadings is a sensible follow-up, but it belongs to that class.

A test should pin down four things. First, clearReadings sets every one of the eleven readings to "", with extBatts included explicitly. Second, it leaves serviceStatus and stopConfirm as they were, checked once with stopConfirm set to true and serviceStatus set to something other than "0". Third, hasReadings is false on a fresh bean, false after clearReadings, false when only whitespace has been set, and true when any single field, checked one at a time, holds text. Fourth, a value set with surrounding spaces is still returned unchanged by its getter.

@@ -2,7 +2,8 @@
  * Holds, as plain strings, the UPS readings and settings that a status command fills in and the
  * UPS page shows. It also holds two pieces of page state: a service status that starts as "0", and
  * a flag for the two-step stop confirmation. It extends Buttons, so the selected button travels in
- * the same bean. Values are stored exactly as given, with no parsing or checks.
+ * the same bean. Values are stored exactly as given, with no parsing or checks. The readings and
+ * settings can be blanked together and checked for content; the page state is kept apart from them.
  */
 package com.telrazo.UPS;
 
@@ -10,6 +11,10 @@
 
 public class StructUPS extends Buttons{
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The UPS readings and settings, from model down to temperature. clearReadings and hasReadings
+	 * cover exactly these fields; a new reading has to be added to both.
+	 */
 	private String model;
 	private String status;
 	private String bCharge;
@@ -96,13 +101,50 @@
     }
 
     /**
+     * Blanks every UPS reading and setting held here, extBatts included, so that the page shows
+     * empty cells instead of values left over from an earlier status reply. The service status,
+     * the stop confirmation flag and the selected button are left as they are.
+     */
+    public void clearReadings() {
+        model = "";
+        status = "";
+        bCharge = "";
+        timeLeft = "";
+        outputV = "";
+        xOnBatt = "";
+        mBattChg = "";
+        minTimeLeft = "";
+        extBatts = "";
+        lineV = "";
+        temperature = "";
+    }
+
+    /**
+     * True when at least one reading or setting holds a value that is not null and not blank, so
+     * the page can tell a filled-in reply from one that was never read or has been cleared.
+     * Blank values are only ignored here; they are still stored and returned as given.
+     */
+    public boolean hasReadings() {
+        String[] readings = {model, status, bCharge, timeLeft, outputV, xOnBatt,
+                mBattChg, minTimeLeft, extBatts, lineV, temperature};
+        for (String reading : readings) {
+            if (reading != null && reading.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stays "0" until the action stores the UPS service status it looks up, which it does when the
-     * Status table is requested or a start or stop succeeds.
+     * Status table is requested or a start or stop succeeds. Clearing the readings leaves it
+     * unchanged.
      */
     private String serviceStatus="0";
     /**
      * True only after a first "no" press has shown the stop warning and no other button has been
-     * pressed since.
+     * pressed since. Clearing the readings leaves it unchanged, so a refresh between the two
+     * presses does not cancel the stop.
      */
     private boolean stopConfirm=false;
     public String getServiceStatus() {
